The halving countdown response gives its block heights only as text, and its own comment warns that comparing latestBlock with halfBlock as text goes wrong: "999" sorts after "1000", so a halving one block away looks already past. Every caller has to remember to parse both values. The data part should itself say how many blocks remain, never below zero, and whether the halving has been reached, both by numeric value. If a height is missing or is not a non-negative whole number, the count should be null and the halving not reported as reached. Existing getters, setters and JSON reading must keep working unchanged.

The data part carries the two heights a countdown depends on, latestBlock and halfBlock, and hands them out as Strings. The class comment says that nothing converts them and that the caller must parse before comparing or doing arithmetic. The comment at the top of DataDTO goes further and spells out the failure with "999" and "1000". So the weakness is known and described, yet the one question this data exists to answer, how far away the halving is, is left to whoever reads the text.

The cause is simple: String ordering works character by character, while block heights are ordered by magnitude. The two are sure to agree only while both heights have the same number of digits. A check written directly on the getters therefore looks right for most inputs and can break when the heights differ in length, which makes the mistake easy to miss. A warning in a comment helps only the person who opens this class and reads it.

Take latestBlock "999" and halfBlock "1000". With what the class offers today, the obvious comparison is latestBlock.compareTo(halfBlock), which is positive because '9' sorts after '1', so the halving appears to have happened. With the numeric reading, both texts become longs, the difference is 1, the remaining count is 1 and the reached check is false. That is the answer the countdown needs, and it no longer depends on the number of digits.

The tempting alternative is to turn the two heights into long fields with long getters. I reject that because getHalfBlock returns String and any caller that puts that text into a view or another String would stop compiling. It would also make JSON reading stricter, since a text that is not a number would then fail while the whole response is being read. Keeping the stored text and deriving numbers from it on request avoids both problems.

I also know that HalvingCountdownFragment fills this bean through Gson and then checks that getData() is not null before using it. Gson in its default setup works from fields, not from getters, so extra methods that compute from existing fields add nothing to what is read or written. That is a reason to compute the count each time and not store it: a stored number would be a new field, and it could also drift from the text once a setter is called.

I want two questions answered, with one built on the other. getBlocksUntilHalving gives the distance from latestBlock to halfBlock, and isHalvingReached is true exactly when that distance is known and zero. Deriving the second from the first means there is one place where the heights are compared, so the two answers cannot contradict each other. The subtraction is held at zero because latestBlock can move past halfBlock before the data is refreshed, and a countdown showing a negative number of blocks makes no sense.

The boundary deserves care. With both heights at "1050000" the difference is 0, so the count is 0 and the halving counts as reached. With latestBlock at "1050001" the raw difference is -1, the count is still 0 and the halving is still reached. With latestBlock at "1049999" the count is 1 and the halving is not reached. Equality belongs on the reached side, since halfBlock is the block at which the reward changes.

Unusable text needs a defined result. A null height or something like "abc" has no numeric value, and reporting 0 would claim that the halving has happened. I return null for the count, which fits how this class already presents a missing data part, and the reached check then answers false. The cost is that the count is a boxed Long, so a caller must check it before unboxing, and the method comment has to say so. Surrounding spaces are harmless and get trimmed. A negative height is rejected too, which also means that the subtraction of two accepted values cannot overflow a long.

Heights written with grouping, such as "1,050,000", come out as unknown under this rule. I prefer that to stripping characters and guessing at a format; what the server really sends still has to be checked, though plain digits are probably what arrives. Rewards stay outside this work. They may well be fractional, and the countdown does not need them, so the comments should keep warning about them and about the times while no longer claiming that nothing in the class converts a value.

A test should pin the pair of different lengths first, "999" against "1000", expecting 1 and not reached, because that is the case text ordering gets wrong. Next come equal heights and a latestBlock past halfBlock, both expecting 0 and reached. Then null, "abc" and "-5" in either position, expecting null and not reached. Finally, reading a height with spaces around it should still leave its getter returning the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int code, a message, a rollback flag and a DataDTO of six String
- * fields. Nothing converts those Strings into numbers or times, so the caller must parse them
- * before comparing or doing arithmetic. A missing data part reads as null.
+ * fields. DataDTO reads its two block heights as numbers to count down to the halving; the
+ * rewards and times stay plain text, so the caller must parse those before comparing or doing
+ * arithmetic. A missing data part reads as null.
  */
 package com.pellato.test.Beans;
 
@@ -48,8 +49,9 @@
 
         /**
          * Block heights and rewards are Strings, so comparing them as text goes wrong across
-         * lengths: "999".compareTo("1000") is positive even though 999 is smaller. Parse both
-         * values before comparing latestBlock with halfBlock.
+         * lengths: "999".compareTo("1000") is positive even though 999 is smaller. To compare
+         * latestBlock with halfBlock use getBlocksUntilHalving() or isHalvingReached(), which
+         * parse both values. Rewards still have to be parsed by the caller.
          */
         private String afterRewards;// 下一个减半的挖矿奖励
         private String rewards;//当前挖矿奖励
@@ -60,6 +62,20 @@
 
         public String getAfterRewards() {
             return afterRewards;
+        }
+
+        /**
+         * Returns how many blocks are left from latestBlock to halfBlock, compared as numbers.
+         * The result is 0 once latestBlock has reached or passed halfBlock, and null when either
+         * height is missing or is not a non-negative whole number, so check it before unboxing.
+         */
+        public Long getBlocksUntilHalving() {
+            Long half = parseBlock(halfBlock);
+            Long latest = parseBlock(latestBlock);
+            if (half == null || latest == null) {
+                return null;
+            }
+            return Math.max(0L, half - latest);
         }
 
         public String getHalfBlock() {
@@ -83,6 +99,15 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Returns true when latestBlock is at or past halfBlock. Heights that cannot be read as
+         * numbers give false, because nothing then shows that the halving has happened.
+         */
+        public boolean isHalvingReached() {
+            Long remaining = getBlocksUntilHalving();
+            return remaining != null && remaining == 0L;
         }
 
         public void setAfterRewards(String afterRewards) {
@@ -111,5 +136,24 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads a block height, ignoring surrounding spaces. Returns null for text that is
+         * missing, negative or not a whole number.
+         */
+        private static Long parseBlock(String block) {
+            if (block == null) {
+                return null;
+            }
+            try {
+                long height = Long.parseLong(block.trim());
+                if (height < 0) {
+                    return null;
+                }
+                return height;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
